The picker tests only ever touch the up arrows. Nothing checks that the down arrow of the minute spinner takes a minute off, or that the down arrow of the day spinner moves the date back over a month or year boundary. The year spinner's text is read, but its arrows are never touched. A picker that ignored the down arrow, or stepped the wrong way, would pass today. Please cover both directions for minutes, days and years, including the leap day. Each touch should be held to the same checks on value, event count and displayed text as now.

The two tests here check a good deal after a touch, but they only ever touch one kind of button. The time test clicks the button named "Spinner.nextButton" on the minute spinner once, and the date test clicks the button of that name on the day spinner twice. A user who overshoots by a minute reaches for the other arrow, and no check covers that.

The gap is easy to make concrete. Suppose the down arrow of a picker were wired to the same step as the up arrow, or to nothing at all. The time test would still see its start plus 60000 ms and the date test would still arrive at 1 March 2024. Both would pass while half of the control was broken.

The year spinner is in a similar position. The date test reads its text and expects "2024", but in that scenario the year never changes, so the assertion would hold even if the spinner kept whatever it showed when the time was set. Its own arrows are never used. I want a case where the year changes because the day rolls over, and one where it changes because the year itself is stepped.

The obvious route is to copy each test and swap the button name. I don't like that, because the value of these tests lies in the whole sequence: build on the event thread, listen, click, then compare the time, the event count and the text. Copies of that sequence drift apart, and a later check would land in only one of them. I would rather turn each existing body into a parameterised check and let short test methods supply the scenario.

For the time picker that means a check taking the arrow and the signed number of milliseconds it should move the time. The existing test keeps its name and passes the up arrow with 60000, and a new one passes the down arrow with -60000. The body still reads the picker's own time just before the click, so the expectation does not depend on when the test starts.

With numbers: if the picker reads 1700000000000 just before the click, the present test expects 1700000060000 and says nothing about the other direction. With the parameter, the up case expects that same 1700000060000 and the down case expects 1699999940000. If the down arrow added a minute instead, the second case would be off by 120000 and fail at once.

The stopped clock matters for both arrows. The present body sleeps for 1300 ms after the touch and compares the time again, to show that it no longer follows the clock. A picker could plausibly stop the clock on one path and forget it on the other, so the down case has to go through the same wait. That costs roughly another 1300 ms of running time, which I accept, since shortening the sleep would weaken the existing check.

For the date picker the check takes a start, the calendar field, the arrow, the number of touches, the expected date and the two expected texts. I build start and expected values with GregorianCalendar, because one constructor call puts a whole date on a line and the scenarios read as from and to. That needs one import from java.util. The start stays at ten in the morning, as now, so it is well away from midnight.

The existing scenario stays as it is in substance: from 28 February 2024, two touches up give 1 March, two events, "01" and "2024". The texts remain literals passed in by each test. I considered deriving them from the expected date by formatting, but then the check would carry its own idea of the two-digit format, and a literal "01" is plainer evidence of what the user should see.

Going down, the natural counterpart starts at 1 March 2024 and takes two touches. The date passes 29 February and ends on 28 February, with "28" shown. If the leap day were skipped, two touches would end on 27 February and the day assertion would fail. A second down case starts at 1 January 2024 and takes one touch to 31 December 2023. There the year text must become "2023", which is the first time the year spinner has to follow a change made through another spinner.

For the year arrows I start on 29 February 2024 and step once each way. Neither 2025 nor 2023 has that day. SpinnerDateModel steps its value with Calendar.add, which pins the day to the last valid one, so both should land on 28 February, with "28" in the day spinner. This assumes the picker takes its date from the stepped model value, which it probably does given how the day steps already roll into March, but it should be confirmed by running the cases.

The event count has to scale with the scenario, so the fixed 2 becomes the number of touches. That keeps the present strictness: a picker that fires twice for one step, perhaps because its spinners update one another, still fails. The year cases are useful here too, since a clamped day means the day and the year change in one touch, and I still expect a single PROPERTY_DATE event for it.

The button names deserve constants now that they come in a pair. "Spinner.nextButton" is the name the basic spinner UI gives its up arrow, and "Spinner.previousButton" is what it gives the down arrow. I call them UP and DOWN, so the scenarios read the way a user sees the control. The lookup by name probably finds the second button as it finds the first, and if ESpinner does not carry it, the helper fails with the missing name rather than passing quietly.

I leave the picker classes alone and only use calls the tests already make on them. In particular I do not try to pin the time picker to a fixed time such as ten o'clock sharp to force a roll into the previous hour, because nothing in these tests sets its time. The down case compares whole instants, so it is right when the start happens to fall on minute zero, but it does not guarantee that boundary on every run. The opening comment, which speaks only of the next arrow, has to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Tests that step TimePicker and DatePicker through the "Spinner.nextButton" arrow of the ESpinner
+ * Tests that step TimePicker and DatePicker through the up and down arrows of the ESpinner
  * for one calendar field, then check the picker's time, the number of property-change events and
  * the text the spinner's editor shows. The helpers find the ESpinner whose SpinnerDateModel steps
  * a given field, then find the named arrow button among that spinner's direct children. Each
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -33,6 +34,10 @@
  * touch on the screen does it.
  */
 public class TimeAndDatePickerTest {
+
+    /** the names Swing's basic spinner UI gives the up and the down arrow */
+    private static final String UP = "Spinner.nextButton";
+    private static final String DOWN = "Spinner.previousButton";
 
     /** the spinner of the picker that steps the given calendar field */
     private static ESpinner spinnerFor(java.awt.Container picker, int calendarField) {
@@ -73,6 +78,16 @@
 
     @Test
     public void timePickerMinuteButtonAddsOneMinuteAndStopsTheClock() throws Exception {
+        checkMinuteTouch(UP, 60000L);
+    }
+
+    @Test
+    public void timePickerMinuteDownButtonTakesOneMinuteAndStopsTheClock() throws Exception {
+        checkMinuteTouch(DOWN, -60000L);
+    }
+
+    /** touches an arrow of the minute spinner once; the time must move by the given milliseconds */
+    private static void checkMinuteTouch(final String arrow, long millis) throws Exception {
         // Collects the new value of every PROPERTY_TIME event. The listener runs on the event
         // thread during doClick.
         final List events = new ArrayList();
@@ -91,12 +106,12 @@
                 before[0] = picker[0].getTime();
                 // doClick fires the button's action listeners as a real press would, stepping the
                 // minute field once.
-                button(spinnerFor(picker[0], Calendar.MINUTE), "Spinner.nextButton").doClick();
-            }
-        });
-        // One minute step is 60000 ms, so the new time must equal the start plus exactly 60000,
-        // with exactly one event.
-        assertEquals(before[0].getTime() + 60000L, picker[0].getTime().getTime());
+                button(spinnerFor(picker[0], Calendar.MINUTE), arrow).doClick();
+            }
+        });
+        // One minute step is 60000 ms up or down, so the new time must equal the start moved by
+        // exactly that, with exactly one event.
+        assertEquals(before[0].getTime() + millis, picker[0].getTime().getTime());
         assertEquals(1, events.size());
         // the minute spinner shows only the minutes of the time
         Calendar c = Calendar.getInstance();
@@ -110,18 +125,51 @@
         assertEquals(c.get(Calendar.MINUTE), Integer.parseInt(shown[0]));
         // after the edit the time no longer follows the clock
         Thread.sleep(1300);
-        assertEquals(before[0].getTime() + 60000L, picker[0].getTime().getTime());
+        assertEquals(before[0].getTime() + millis, picker[0].getTime().getTime());
     }
 
     @Test
     public void datePickerDayButtonsStepTheDate() throws Exception {
+        // 2024 is a leap year, so two day steps go 28 February, then 29 February, then 1 March,
+        // which also tests the roll into the next month.
+        checkDateTouches(new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 10, 0, 0),
+                Calendar.DAY_OF_MONTH, UP, 2,
+                new GregorianCalendar(2024, Calendar.MARCH, 1), "01", "2024");
+    }
+
+    @Test
+    public void datePickerDayDownButtonStepsBackOverTheLeapDay() throws Exception {
+        checkDateTouches(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 0, 0),
+                Calendar.DAY_OF_MONTH, DOWN, 2,
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 28), "28", "2024");
+    }
+
+    @Test
+    public void datePickerDayDownButtonStepsBackIntoTheOldYear() throws Exception {
+        // the year spinner has to follow a step made on the day spinner
+        checkDateTouches(new GregorianCalendar(2024, Calendar.JANUARY, 1, 10, 0, 0),
+                Calendar.DAY_OF_MONTH, DOWN, 1,
+                new GregorianCalendar(2023, Calendar.DECEMBER, 31), "31", "2023");
+    }
+
+    @Test
+    public void datePickerYearButtonsLeaveTheLeapDay() throws Exception {
+        // Neither neighbour of 2024 has a 29 February, so the day falls back to the 28th.
+        checkDateTouches(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 0, 0),
+                Calendar.YEAR, UP, 1,
+                new GregorianCalendar(2025, Calendar.FEBRUARY, 28), "28", "2025");
+        checkDateTouches(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 0, 0),
+                Calendar.YEAR, DOWN, 1,
+                new GregorianCalendar(2023, Calendar.FEBRUARY, 28), "28", "2023");
+    }
+
+    /** touches one arrow the given number of times and checks the date, the events and the texts */
+    private static void checkDateTouches(final Calendar start, final int calendarField,
+            final String arrow, final int touches, Calendar expected, String shownDay,
+            String shownYear) throws Exception {
         final List events = new ArrayList();
         final DatePicker[] picker = new DatePicker[1];
-        final Calendar start = Calendar.getInstance();
-        // 2024 is a leap year, so two day steps go 28 February, then 29 February, then 1 March,
-        // which also tests the roll into the next month. The time is set before the listener is
-        // added, so any event from setTime is not counted.
-        start.set(2024, Calendar.FEBRUARY, 28, 10, 0, 0);
+        // The time is set before the listener is added, so any event from setTime is not counted.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 picker[0] = new DatePicker();
@@ -131,17 +179,18 @@
                         events.add(evt.getNewValue());
                     }
                 });
-                button(spinnerFor(picker[0], Calendar.DAY_OF_MONTH), "Spinner.nextButton").doClick();
-                button(spinnerFor(picker[0], Calendar.DAY_OF_MONTH), "Spinner.nextButton").doClick();
+                for (int i = 0; i < touches; i++) {
+                    button(spinnerFor(picker[0], calendarField), arrow).doClick();
+                }
             }
         });
         Calendar c = Calendar.getInstance();
         c.setTime(picker[0].getTime());
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), c.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Each click must fire its own PROPERTY_DATE event.
-        assertEquals(2, events.size());
+        assertEquals(touches, events.size());
         final String[] shown = new String[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -150,7 +199,7 @@
             }
         });
         // The day is shown with two digits, so 1 March displays as "01".
-        assertEquals("01", shown[0]);
-        assertEquals("2024", shown[1]);
+        assertEquals(shownDay, shown[0]);
+        assertEquals(shownYear, shown[1]);
     }
 }
